Skipping a question during onboarding does not work as a skip should. Today the skip is sent to the server's skip endpoint and then a general next question is loaded. That question replaces the onboarding question on screen and breaks the fixed step-through. Onboarding users should be able to pass over a question they do not want to answer. The next onboarding question should appear, numbered and tracked like an answered step. The skipped question should not appear in the batched answers, and no request should go out. Skips on all other screens should work as they do now.

The fragment has two ways of moving through questions. In onboarding mode the whole set is fetched once into `questions`. `advanceQuestion` records the adapter's current selection into `answers`, bumps `currentIndex` and shows the next entry with `showQuestionWithNumber`. It also fires the matching tracking event, and later `buildAnswersPayload` turns `answers` into one batch. In every other mode, each answer or skip goes to the server as it happens, through `submitAnswer` or `skipQuestion`. `onSkip` does not look at the screen at all. It always calls `skipQuestion` with the question id, and on success it calls `loadNextQuestion`.

On the onboarding screen that path makes little sense. The skip goes to QA_GAME_SKIP_QUESTION even though onboarding answers are meant to travel in one batch. `requestInFlight` is set and the overlay is scheduled for 500 ms later. Then `loadNextQuestion` asks for a general next question with whatever is in `categoryIds`. The pager creates the onboarding state with only the screen kind, so the total count is probably zero and the list is probably empty. The response goes into `adapter.setQuizData`, which replaces the numbered onboarding question. `currentIndex` never moves, so `isFinished` never becomes true through skips. The onboarding flow has no way to skip at all.

What I want is a local skip. When the state's screen is ONBOARDING, `onSkip` should step past the question on screen and not touch the server. It moves `currentIndex` forward and adds nothing to `answers`. If a question remains, it shows it numbered against the total and tracks it, exactly as `advanceQuestion` does. The other screens keep today's path unchanged. The check reuses the same null-guarded screen comparison that `onCreate` and `onCreateView` use.

I could add a placeholder entry to `answers` for skipped questions. That would change the shape of the ANSWERS array the server receives, and that format is not mine to change. Leaving skipped questions out keeps every item in the batch a real answer. I also considered calling `advanceQuestion` from `onSkip`, but that method depends on `adapter.canSubmitAnswer()` and records a selection, which is the opposite of a skip. Instead I pull the "show the question at `currentIndex`, numbered, and track it" step into a small private helper. `advanceQuestion`, the new skip method and the onboarding fetch's success callback all use it, so the three cannot drift apart. The helper does not guard the index, and advanceQuestion and the skip method keep their own bound checks while the fetch callback keeps having none. The fetch callback therefore behaves exactly as before, including on an empty response.

Edge cases. If a skip comes before the onboarding fetch has returned, `questions` is empty and `currentIndex` is 0. The skip must do nothing, so it returns when `currentIndex >= questions.size()`. The same guard makes a skip after the last question harmless, so a skip can never move `currentIndex` past `questions.size()` and `isFinished` keeps its meaning. Skipping the last question moves the index to the size and shows nothing, the same way `advanceQuestion` ends. `requestInFlight` and the loading overlay are left alone, because no request is made.

A few comments become false and need fixing. The `answers` field says there is one entry per advanced question, and it should now say skipped questions leave none. The `currentIndex` and `isFinished` comments speak only of advancing. The fetch callback says `advanceQuestion` alone tracks later steps. The `onSkip` javadoc has to describe both paths.

For example, take five onboarding questions with the user on index 1. Today a skip posts question 2's id to the skip endpoint and locks further taps. On success it loads an unrelated question into the adapter, and `currentIndex` stays 1. With the new lines, `currentIndex` becomes 2 and question 3 of 5 is shown. ONBOARDING_QUESTION_THREE is tracked, and `answers` keeps its earlier size. In a second example the user answers four questions and skips the fifth. `currentIndex` ends at 5, so `isFinished` returns true. `buildAnswersPayload` sends four items and previously there was no way to reach that state.

A test should pin down the following. An onboarding skip sends no request, leaves `answers` untouched and shows the next question with the right number. Skipping the last question makes `isFinished` true. A skip before the fetch, or after finishing, changes nothing. A skip on a PLAIN screen still hits the skip endpoint and then loads the next question.

@@ -76,12 +76,12 @@
     private ArrayList<QuizData.Question> questions;
     /**
      * Position in questions of the onboarding question on screen; it equals questions.size() once
-     * the last one has been advanced past.
+     * the last one has been answered or skipped past.
      */
     private int currentIndex;
     /**
-     * Selections recorded by advanceQuestion, one per advanced onboarding question, in order, for
-     * buildAnswersPayload.
+     * Selections recorded by advanceQuestion, one per answered onboarding question, in order, for
+     * buildAnswersPayload; a skipped onboarding question leaves no entry.
      */
     private ArrayList<QaGameAdapter2.AnswerSelection> answers;
     /**
@@ -327,10 +327,9 @@
                     final JsonNode question = onboardedQuestions.get(i);
                     OnboardingQAQuestionsFragment.this.questions.add(new QuizData.Question(question));
                 }
-                OnboardingQAQuestionsFragment.this.adapter.showQuestionWithNumber(OnboardingQAQuestionsFragment.this.questions.get(OnboardingQAQuestionsFragment.this.currentIndex), OnboardingQAQuestionsFragment.this.currentIndex, OnboardingQAQuestionsFragment.this.questions.size());
-                // Position 0 fires the first onboarding tracking event; advanceQuestion tracks the
-                // later ones.
-                OnboardingQAQuestionsFragment.this.trackOnboardingStep(OnboardingQAQuestionsFragment.this.currentIndex);
+                // Position 0 fires the first onboarding tracking event; advanceQuestion and
+                // skipOnboardingQuestion track the later ones.
+                OnboardingQAQuestionsFragment.this.showCurrentOnboardingQuestion();
                 if (OnboardingQAQuestionsFragment.this.loadingIndicator != null) {
                     OnboardingQAQuestionsFragment.this.loadingIndicator.hide();
                 }
@@ -428,7 +427,7 @@
 
     @Override
     public boolean isFinished() {
-        // True only after advanceQuestion has moved past the last onboarding question, e.g. 5
+        // True only once the last onboarding question has been answered or skipped past, e.g. 5
         // questions and currentIndex 5; an empty list never counts as finished.
         return this.currentIndex == this.questions.size() && this.questions.size() > 0;
     }
@@ -460,9 +459,32 @@
             this.answers.add(this.adapter.currentSelection());
             ++this.currentIndex;
             if (this.currentIndex < this.questions.size()) {
-                this.adapter.showQuestionWithNumber(this.questions.get(this.currentIndex), this.currentIndex, this.questions.size());
-                this.trackOnboardingStep(this.currentIndex);
-            }
+                this.showCurrentOnboardingQuestion();
+            }
+        }
+    }
+
+    /**
+     * Shows the onboarding question at currentIndex numbered against the total and records its
+     * tracking event; callers make sure currentIndex lies inside questions.
+     */
+    private void showCurrentOnboardingQuestion() {
+        this.adapter.showQuestionWithNumber(this.questions.get(this.currentIndex), this.currentIndex, this.questions.size());
+        this.trackOnboardingStep(this.currentIndex);
+    }
+
+    /**
+     * Steps past the onboarding question on screen without recording a selection, so it is left
+     * out of buildAnswersPayload, and sends nothing to the server. Does nothing before the
+     * questions have arrived or once the last one has been passed.
+     */
+    private void skipOnboardingQuestion() {
+        if (this.currentIndex >= this.questions.size()) {
+            return;
+        }
+        ++this.currentIndex;
+        if (this.currentIndex < this.questions.size()) {
+            this.showCurrentOnboardingQuestion();
         }
     }
 
@@ -577,11 +599,15 @@
     }
 
     /**
-     * A skip from the adapter is sent to the skip endpoint, and then a next question
-     * is loaded.
+     * On the onboarding screen a skip only steps to the next onboarding question locally; on any
+     * other screen it is sent to the skip endpoint, and then a next question is loaded.
      */
     @Override
     public void onSkip(final QaGameAdapter2.AnswerSelection selection) {
+        if (OnboardingQAQuestionsFragment.quizState != null && OnboardingQAQuestionsFragment.quizState.getScreen() == QuizState.QuizScreen.ONBOARDING) {
+            this.skipOnboardingQuestion();
+            return;
+        }
         // A skip made while a request is pending is dropped by skipQuestion's guard, so no new
         // question is loaded for it.
         this.skipQuestion(selection.getQuestionId(), new AnswerCallback() {
